In the settings dialog, each option that shows or hides its sub-options is wired by hand three times: recent files, recent apps, and auto-close with its waiting time. Each copy reads the stored flag once for the starting visibility and again for the check box. It then repeats the same show/hide code inside the listener, and the auto-close copy sets every visibility twice. The home broadcast action strings are also pasted into every listener. The toggle-with-sub-options behaviour should be defined once. Check box state and row visibility should then always come from the same value, and adding another such group should not mean copying this pattern again.

The constructor builds three groups where a check box governs one or more radio rows. For recent files and recent apps, the two radio rows come first, through addRadioOption. Then an if statement reads isHomeRecentFilesEnabled (or isHomeRecentAppsEnabled) from SettingsStore and sets both rows to VISIBLE or GONE. Then addCheckOption reads the same flag a second time to set the check box. Its anonymous listener writes the flag, sends a local broadcast and repeats the same if/else on the two rows. The auto-close group follows the same shape with a single waitingTimeRow, except that every branch calls setVisibility twice on that one row. That is harmless but clearly a copy-paste leftover from the two-row groups.

The real weakness is that the rule "sub-options are visible exactly while their enabling box is checked" has no single home. It is spelled out six times: an initial if and a listener if/else for each of the three groups. The initial state also comes from a separate store read rather than from the value the check box is given. Today both reads return the same thing. But nothing ties them together, and a future edit to one copy can easily leave the other behind. The comment above the recent-files rows says they are built first "so that listener can capture them as final locals and show or hide them". In other words, even the construction order is dictated by this hand wiring.

The broadcast strings have a similar problem in a smaller way. "com.evletor.rfm.free.UPDATE_HOME_RECENT_FILES" is typed out three times and the recent-apps action three times, together with the LocalBroadcastManager call around them. Other screens listen for these exact strings, so their values must not change. They should be written once, though, so a typo in one listener cannot silently stop one refresh path.

I want one private helper that binds a governing check box. It takes the same id, text, checked value and listener that addCheckOption takes, plus the dependent rows as a varargs list. First it sets the rows' starting visibility from the checked argument itself. Then it hands addCheckOption a wrapping listener that calls the caller's listener and afterwards applies the same visibility rule to the rows. It returns the CheckBox just as addCheckOption does, so it can be chained the way the analytics row chains setVisibility. The visibility rule itself lives in a small static method that maps a boolean to VISIBLE or GONE and applies it to every row, so the double call on waitingTimeRow goes away naturally.

I considered folding the rule into addCheckOption itself with an optional rows parameter. But addCheckOption serves plain options too, and its doc comment is about the ordering of setChecked before setOnCheckedChangeListener. I'd rather leave it alone and build on it. That ordering matters here too. The new helper sets visibility, then calls addCheckOption, which checks the box before attaching the wrapper. So constructing the dialog still does not write to the store, broadcast or reschedule anything. Only a user change runs the caller's listener, and the rows follow afterwards.

I also considered making the radio rows disabled rather than hidden when their box is off. That would change what users see, and the task does not ask for it. GONE stays the hidden state, exactly as the present branches use.

For the broadcasts I add three private static final String constants holding the exact current action values, plus a private sendHomeUpdate(String action). It performs the same LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action)) call that each listener performs now. The favorites listener, both recent-files radio listeners, the recent-files check box, both recent-apps radio listeners and the recent-apps check box then call it. The intents sent are identical to today's: same action string, no extras.

The rows passed to the helper no longer need to be final. No anonymous class captures them any more; the helper's own varargs parameter is what the wrapper closes over. I drop the final modifier on recentFileMaxRow, recentFileWeeksRow, recentAppMaxRow, recentAppWeeksRow and waitingTimeRow. I keep the rows being built before their check box, because the helper needs them as arguments. The comment explaining that order is rewritten to say what is now true. The comment above the recent-apps rows is reworded the same way, since it describes the check box toggling the rows.

One ordering detail changes, and I should state it honestly. For recent files and recent apps, the present listener writes the flag, broadcasts, then changes visibility. The wrapper does the same: caller's listener first, rows afterwards. For auto-close, the present listener changes visibility before calling scheduleTimeout. With the wrapper, scheduleTimeout runs inside the caller's listener and the row follows it. Both happen synchronously in the same click, so nothing observable to the user or to the store changes. The comment above the auto-close option gets a short note that the minutes row is shown only while the box is checked.

A concrete case: the stored recent-files flag is false. Today the if reads false and sets both rows to GONE, then addCheckOption reads false again and leaves the box unchecked. With the new lines, the single value false is passed once. setRowsVisible sets both rows to GONE, and the box is left unchecked. Suppose the user then checks it. Today the listener calls setHomeRecentFilesEnabled(context, true), broadcasts UPDATE_HOME_RECENT_FILES and sets both rows VISIBLE. Afterwards the wrapped listener makes the same store call and sends the same broadcast through sendHomeUpdate, and then setRowsVisible(true, …) makes both rows VISIBLE.

A second case: auto-close is stored as true. Today waitingTimeRow receives setVisibility(VISIBLE) twice at construction. With the new lines it receives it once. When the user unchecks the box, setAutoCloseEnabled(context, false) runs, the timeout is rescheduled, and the row becomes GONE. The end state is the same as today's.

Nothing outside the dialog notices any of this. The constructor signature, applySettings, indexToMinutes, onActivityResult and the public SettingTab class are untouched. The toolbar and the colour dialogs keep using them as they do. The SettingsSnapshot logic is not involved, because the store writes are the same calls with the same values. The analytics row and the other plain check boxes still go through addCheckOption directly.

A test should pin down several things. Constructing the dialog with each flag true and false leaves the dependent rows VISIBLE or GONE to match and the check box checked to match. Constructing it fires no store writes and no broadcasts. Toggling each governing box writes the store, sends the expected action string where one was sent before, and flips every dependent row. Toggling auto-close still triggers scheduleTimeout.

@@ -46,6 +46,14 @@
      */
     private final SettingTab[] tabs = new SettingTab[3];
 
+    /**
+     * Local broadcast actions sent after a home option changes, so the home screen can refresh the
+     * matching section; receivers listen for these exact strings.
+     */
+    private static final String ACTION_UPDATE_HOME_FAVORITES = "com.evletor.rfm.free.UPDATE_HOME_FAVORITES";
+    private static final String ACTION_UPDATE_HOME_RECENT_FILES = "com.evletor.rfm.free.UPDATE_HOME_RECENT_FILES";
+    private static final String ACTION_UPDATE_HOME_RECENT_APPS = "com.evletor.rfm.free.UPDATE_HOME_RECENT_APPS";
+
     interface OptionSelectListener {
         void onValueSelected(int value);
     }
@@ -186,103 +194,69 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.getInstance().setHomeFavoritesEnabled(context, isChecked);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_FAVORITES"));
-            }
-        });
-
-        // The radio rows are built before their enabling check box so that listener can capture
-        // them as final locals and show or hide them; a stored index of 1 selects "20".
-        final View recentFileMaxRow = addRadioOption(R.id.option_home_1_1, localeManager.getString(R.string.option_max_number), new String[]{"10", "20", "30", "40"}, SettingsStore.getInstance().getRecentFilesMaxIndex(context), new OptionSelectListener() {
+                sendHomeUpdate(ACTION_UPDATE_HOME_FAVORITES);
+            }
+        });
+
+        // The radio rows are built before their enabling check box because addToggleOption takes
+        // them as the rows it shows or hides; a stored index of 1 selects "20".
+        View recentFileMaxRow = addRadioOption(R.id.option_home_1_1, localeManager.getString(R.string.option_max_number), new String[]{"10", "20", "30", "40"}, SettingsStore.getInstance().getRecentFilesMaxIndex(context), new OptionSelectListener() {
             @Override
             public void onValueSelected(int value) {
                 SettingsStore.getInstance().setRecentFilesMaxIndex(context, value);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_RECENT_FILES"));
-            }
-        });
-
-        final View recentFileWeeksRow = addRadioOption(R.id.option_home_1_2, localeManager.getString(R.string.option_weeks), new String[]{"1", "2", "3", "4"}, SettingsStore.getInstance().getRecentFilesWeeksIndex(context), new OptionSelectListener() {
+                sendHomeUpdate(ACTION_UPDATE_HOME_RECENT_FILES);
+            }
+        });
+
+        View recentFileWeeksRow = addRadioOption(R.id.option_home_1_2, localeManager.getString(R.string.option_weeks), new String[]{"1", "2", "3", "4"}, SettingsStore.getInstance().getRecentFilesWeeksIndex(context), new OptionSelectListener() {
             @Override
             public void onValueSelected(int value) {
                 SettingsStore.getInstance().setRecentFilesWeeksIndex(context, value);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_RECENT_FILES"));
-            }
-        });
-
-        // Starting visibility follows the stored flag, and the check box listener below keeps it
-        // in step afterwards.
-        if (SettingsStore.getInstance().isHomeRecentFilesEnabled(context)) {
-            recentFileMaxRow.setVisibility(View.VISIBLE);
-            recentFileWeeksRow.setVisibility(View.VISIBLE);
-        } else {
-            recentFileMaxRow.setVisibility(View.GONE);
-            recentFileWeeksRow.setVisibility(View.GONE);
-        }
-
-        // Writes the flag, broadcasts the recent-files refresh, then shows or hides both
-        // sub-option rows.
-        addCheckOption(R.id.option_home_1, localeManager.getString(R.string.recent_file_update), SettingsStore.getInstance().isHomeRecentFilesEnabled(context), new CompoundButton.OnCheckedChangeListener() {
+                sendHomeUpdate(ACTION_UPDATE_HOME_RECENT_FILES);
+            }
+        });
+
+        // Writes the flag and broadcasts the recent-files refresh; both sub-option rows then
+        // follow the check box.
+        addToggleOption(R.id.option_home_1, localeManager.getString(R.string.recent_file_update), SettingsStore.getInstance().isHomeRecentFilesEnabled(context), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.getInstance().setHomeRecentFilesEnabled(context, isChecked);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_RECENT_FILES"));
-
-                if (isChecked) {
-                    recentFileMaxRow.setVisibility(View.VISIBLE);
-                    recentFileWeeksRow.setVisibility(View.VISIBLE);
-                } else {
-                    recentFileMaxRow.setVisibility(View.GONE);
-                    recentFileWeeksRow.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same pattern as recent files: the radio rows come first and the check box below toggles
-        // them and broadcasts UPDATE_HOME_RECENT_APPS.
-        final View recentAppMaxRow = addRadioOption(R.id.option_home_2_1, localeManager.getString(R.string.option_max_number), new String[]{"10", "20", "30", "40"}, SettingsStore.getInstance().getRecentAppsMaxIndex(context), new OptionSelectListener() {
+                sendHomeUpdate(ACTION_UPDATE_HOME_RECENT_FILES);
+            }
+        }, recentFileMaxRow, recentFileWeeksRow);
+
+        // Same pattern as recent files: the radio rows come first and the toggle below shows or
+        // hides them after broadcasting the recent-apps refresh.
+        View recentAppMaxRow = addRadioOption(R.id.option_home_2_1, localeManager.getString(R.string.option_max_number), new String[]{"10", "20", "30", "40"}, SettingsStore.getInstance().getRecentAppsMaxIndex(context), new OptionSelectListener() {
             @Override
             public void onValueSelected(int value) {
                 SettingsStore.getInstance().setRecentAppsMaxIndex(context, value);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_RECENT_APPS"));
-            }
-        });
-
-        final View recentAppWeeksRow = addRadioOption(R.id.option_home_2_2, localeManager.getString(R.string.option_weeks), new String[]{"1", "2", "3", "4"}, SettingsStore.getInstance().getRecentAppsWeeksIndex(context), new OptionSelectListener() {
+                sendHomeUpdate(ACTION_UPDATE_HOME_RECENT_APPS);
+            }
+        });
+
+        View recentAppWeeksRow = addRadioOption(R.id.option_home_2_2, localeManager.getString(R.string.option_weeks), new String[]{"1", "2", "3", "4"}, SettingsStore.getInstance().getRecentAppsWeeksIndex(context), new OptionSelectListener() {
             @Override
             public void onValueSelected(int value) {
                 SettingsStore.getInstance().setRecentAppsWeeksIndex(context, value);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_RECENT_APPS"));
-            }
-        });
-
-        if (SettingsStore.getInstance().isHomeRecentAppsEnabled(context)) {
-            recentAppMaxRow.setVisibility(View.VISIBLE);
-            recentAppWeeksRow.setVisibility(View.VISIBLE);
-        } else {
-            recentAppMaxRow.setVisibility(View.GONE);
-            recentAppWeeksRow.setVisibility(View.GONE);
-        }
-
-        addCheckOption(R.id.option_home_2, localeManager.getString(R.string.recent_app_update), SettingsStore.getInstance().isHomeRecentAppsEnabled(context), new CompoundButton.OnCheckedChangeListener() {
+                sendHomeUpdate(ACTION_UPDATE_HOME_RECENT_APPS);
+            }
+        });
+
+        addToggleOption(R.id.option_home_2, localeManager.getString(R.string.recent_app_update), SettingsStore.getInstance().isHomeRecentAppsEnabled(context), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.getInstance().setHomeRecentAppsEnabled(context, isChecked);
 
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evletor.rfm.free.UPDATE_HOME_RECENT_APPS"));
-
-                if (isChecked) {
-                    recentAppMaxRow.setVisibility(View.VISIBLE);
-                    recentAppWeeksRow.setVisibility(View.VISIBLE);
-                } else {
-                    recentAppMaxRow.setVisibility(View.GONE);
-                    recentAppWeeksRow.setVisibility(View.GONE);
-                }
-            }
-        });
+                sendHomeUpdate(ACTION_UPDATE_HOME_RECENT_APPS);
+            }
+        }, recentAppMaxRow, recentAppWeeksRow);
 
         tabs[2] = new SettingTab(
                 findViewById(R.id.settingBar_etc),
@@ -320,7 +294,7 @@
         });
         // The labels 1, 2, 5 and 10 match indexToMinutes, so the stored index maps to the minutes
         // shown; after each change the timeout is rescheduled with the new value.
-        final View waitingTimeRow = addRadioOption(R.id.option_etc_5_1, localeManager.getString(R.string.option_minutes), new String[]{"1", "2", "5", "10"},
+        View waitingTimeRow = addRadioOption(R.id.option_etc_5_1, localeManager.getString(R.string.option_minutes), new String[]{"1", "2", "5", "10"},
                 SettingsStore.getInstance().getWaitingTimeIndex(context), new OptionSelectListener() {
             @Override
             public void onValueSelected(int value) {
@@ -329,31 +303,17 @@
                 MainController.getInstance().getUpdateQueue().getInfo().scheduleTimeout(context);
             }
         });
-        if (SettingsStore.getInstance().isAutoCloseEnabled(context)) {
-            waitingTimeRow.setVisibility(View.VISIBLE);
-            waitingTimeRow.setVisibility(View.VISIBLE);
-        } else {
-            waitingTimeRow.setVisibility(View.GONE);
-            waitingTimeRow.setVisibility(View.GONE);
-        }
         // Changing auto-close also reschedules the timeout, so the new on or off state takes
-        // effect without waiting for the next scheduling.
-        addCheckOption(R.id.option_etc_5, localeManager.getString(R.string.option_etc_5), SettingsStore.getInstance().isAutoCloseEnabled(context), new CompoundButton.OnCheckedChangeListener() {
+        // effect without waiting for the next scheduling; the minutes row is shown only while
+        // the box is checked.
+        addToggleOption(R.id.option_etc_5, localeManager.getString(R.string.option_etc_5), SettingsStore.getInstance().isAutoCloseEnabled(context), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsStore.getInstance().setAutoCloseEnabled(context, isChecked);
 
-                if (isChecked) {
-                    waitingTimeRow.setVisibility(View.VISIBLE);
-                    waitingTimeRow.setVisibility(View.VISIBLE);
-                } else {
-                    waitingTimeRow.setVisibility(View.GONE);
-                    waitingTimeRow.setVisibility(View.GONE);
-                }
-
                 MainController.getInstance().getUpdateQueue().getInfo().scheduleTimeout(context);
             }
-        });
+        }, waitingTimeRow);
 
         // This row is bound like the others but hidden with GONE, so users cannot reach it from
         // this dialog.
@@ -463,6 +423,42 @@
     }
 
     /**
+     * Binds a check box that governs a group of sub-option rows. The rows start out matching
+     * checked, and after the given listener has handled a change they are shown when the box is
+     * checked and hidden with GONE otherwise. As with addCheckOption, the initial state is set
+     * before the listener is attached, so building the dialog does not run it.
+     */
+    private CheckBox addToggleOption(int id, String text, boolean checked, final CompoundButton.OnCheckedChangeListener listener, final View... dependentRows) {
+        setRowsVisible(checked, dependentRows);
+
+        return addCheckOption(id, text, checked, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckedChanged(buttonView, isChecked);
+
+                setRowsVisible(isChecked, dependentRows);
+            }
+        });
+    }
+
+    /**
+     * Shows every row with VISIBLE, or hides every row with GONE.
+     */
+    private static void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the given action and no extras so other screens can refresh.
+     */
+    private void sendHomeUpdate(String action) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Returns the row so the caller can change its visibility; with a null listener, no click
      * handler is set.
      */
